The widget log keys that work from a list entity each carry their own copy of the entity type check and cast, and the two search bar click keys repeat the same category handling almost word for word. A correction to one can easily miss the other. A key declared without any model building also compiles and then silently logs nothing. We want the shared handling to exist once, each key to state only what is particular to it, and a key without a model to fail at compile time. Every logged value, including how each search bar treats a missing category id, must stay as it is.

Four of the keys begin in the same way. They fetch the entity from the log data, test it with instanceof, cast it, and only then do their own work. Two of them expect a BannerEntity and two expect a LinkCategoryEntity. None of that opening says anything about the event being logged, and it has to be read past each time to reach the part that matters.

The search bar keys are the worse case. QUICK_SEARCH_BAR_CLICK and ROUNDED_LEFT_ICON_SEARCH_BAR_CLICK both take the CategoryVO, choose a type with PlpType.CATEGORY as the fallback, declare three null strings, fill them when a category exists, and start a ListQuickSearchBarClick builder with the type, the campaign id and the name. If the fallback type or the source of the campaign id ever changes, it has to change twice, and nothing would point out a forgotten copy.

There is one real difference between the two, and it is buried in the repetition. The quick search bar always calls setCategoryId, even with null. The rounded one calls it only when the id is not null. I don't know whether the generated schema treats an explicit null differently from a field never set, so I regard this as a deliberate distinction and keep it. Merging the two keys into one body would be shorter, but it would quietly decide that question for the event consumers.

The third weakness is the enum-level buildModel, which returns null. Its own comment says every constant overrides it, so it does nothing today except make a mistake legal. Someone who adds a constant and forgets the override gets a key that the lookup finds and whose model is always null. A null model is also what a mismatched entity gives, so the omission would look like ordinary behaviour.

My plan has three parts that serve one aim. A private static helper, entityAs, takes the log data and an entity class and returns the entity as that class, or null. Another, newSearchBarClick, takes a possibly null category and returns a builder with type, campaign id and name filled in. The enum-level buildModel becomes abstract, so the compiler insists that each constant supplies one.

I consider turning the enum-level method into a dispatcher that tests the entity once and calls a banner hook or a category hook on the constant. It looks tidy, but the order of the tests would start to matter if one entity class turned out to extend the other, and each hook would need its own default returning null. That brings back the silent omission I want to remove. Letting each key name the class it expects keeps the decision local and has no ordering to get wrong.

Passing builder objects or lambdas to the constructor is another route. It would move every body out of its constant for little gain, and the keys already use constant-specific bodies throughout. Static helpers fit that shape. They are reachable from the constant bodies even when private, because those bodies are nested inside the enum and the helpers are static rather than instance methods.

The type check has to keep the meaning of instanceof. Class.isInstance answers false for null, just as instanceof does, and true for subclasses, so entityAs returns null in exactly the cases where the present test fails. Each key then checks for null and falls through to its existing return. The helper takes a plain type parameter without a bound, because nothing here needs the class to be related to CommonListEntity at compile time.

Take a LinkCategoryEntity whose getCategory returns null. Under the present lines both search bars set the type to PlpType.CATEGORY.toString() and set the campaign id and name to null. The quick key then calls setCategoryId with null, and the rounded key skips that call. Under the new lines newSearchBarClick makes the same three calls with the same values, the quick key passes null from its conditional, and the rounded key's condition fails on the missing category, so it again makes no call.

Now take a category with type "EVENT", campaign id "77", name "Shoes" and a null id. Both keys log "EVENT", "77" and "Shoes" before and after. The quick key still passes null for the id and the rounded one still leaves it unset. With id "1001" instead, both set "1001". The fallback type depends only on the category being absent, never on its type being null, so a category whose getType returns null still hands null to setCategoryType.

For the banner keys only the opening changes. A LinkCategoryEntity passed to LIST_BANNER_MORE_CLICK fails the instanceof test today and yields null; with entityAs it comes back as null and the same return is reached. For MULTI_LINK_BANNER_CLICK the condition on the link list stays as a nested test, so a banner with two links still gives no model. I leave the handling of the footer in the more button key alone as well, since it belongs to that event and isn't shared with anything.

Making buildModel abstract shouldn't disturb anyone. Screens such as the cart, home and live stream loggers call findLogKeyByValue with a view type and a string, and they probably use the result only through SchemaModelBuilder. The signature and the Nullable annotation stay on the enum, so a Kotlin caller holding a constant directly sees the same nullability. The method still overrides the interface method, only without a body.

The comments have to move with the code. The note about the fallback type now belongs to newSearchBarClick, and each search bar key keeps a line on how it treats a missing id, since that is all that separates them. The Korean Javadoc saying the enum-level method returns null would become false, so it gives way to a description of the contract: the model, or null when the log data doesn't suit the key. The enum's own Javadoc gains the rule that each key must supply its model.

A test should pin the part that is easiest to lose. For each search bar key I would check a null category, a category with a null id and a category with all fields, comparing the models with what a hand-built ListQuickSearchBarClick gives through the same setter calls. I would also check that all four entity keys return null for a null entity and for an entity of the wrong class. The missing-override case needs no test, since the compiler now covers it.

@@ -34,6 +34,9 @@
 
 /**
  * Log keys looked up by view type and inner view type, each building its own schema model.
+ * <p>
+ * Every key has to supply its own {@code buildModel}. Reading the entity as the expected type and
+ * filling the fields common to the search bar clicks is left to the helpers at the end of the enum.
  */
 public enum CommonUIWidgetLogKey implements SchemaModelBuilder {
     /**
@@ -44,9 +47,8 @@
         @Nullable
         @Override
         public SchemaModel buildModel(@NonNull LumberJackLogData logData) {
-            CommonListEntity entity = logData.getEntity();
-            if(entity instanceof BannerEntity) {
-                BannerEntity bannerEntity = (BannerEntity) entity;
+            BannerEntity bannerEntity = entityAs(logData, BannerEntity.class);
+            if(bannerEntity != null) {
                 if(bannerEntity.getLinkList() != null && bannerEntity.getLinkList().size() == 1) {
                     // The single link supplies the encoded link field and, only when SchemeUtil
                     // accepts it as a scheme URL, the category_id query parameter; otherwise the
@@ -67,9 +69,9 @@
         @Nullable
         @Override
         public SchemaModel buildModel(@NonNull LumberJackLogData logData) {
-            CommonListEntity entity = logData.getEntity();
-            if(entity instanceof BannerEntity) {
-                HeaderVO header = ((BannerEntity) entity).getFooter();
+            BannerEntity bannerEntity = entityAs(logData, BannerEntity.class);
+            if(bannerEntity != null) {
+                HeaderVO header = bannerEntity.getFooter();
                 // A missing more link becomes the empty string, so the checks below need no null
                 // guard.
                 String schemeUrl = header.getMoreLink() == null? "" : header.getMoreLink().getUrl();
@@ -96,23 +98,14 @@
         @Nullable
         @Override
         public SchemaModel buildModel(@NonNull LumberJackLogData logData) {
-            CommonListEntity entity = logData.getEntity();
-            if(entity instanceof LinkCategoryEntity) {
-                CategoryVO categoryVO = ((LinkCategoryEntity) entity).getCategory();
-                // With no category, the type falls back to the string of PlpType.CATEGORY while
-                // campaign id, name and id stay null.
-                String type = (categoryVO != null) ? categoryVO.getType() : PlpType.CATEGORY.toString();
-                String campaignId = null, name = null, id = null;
-                if (categoryVO != null) {
-                    campaignId = categoryVO.getCampaignId();
-                    name = categoryVO.getName();
-                    id = categoryVO.getId();
-                }
-                return ListQuickSearchBarClick.newBuilder()
-                        .setCategoryType(type)
-                        .setCampaignId(campaignId)
-                        .setCategoryName(name)
-                        .setCategoryId(id).build();
+            LinkCategoryEntity linkCategoryEntity = entityAs(logData, LinkCategoryEntity.class);
+            if(linkCategoryEntity != null) {
+                CategoryVO categoryVO = linkCategoryEntity.getCategory();
+                // The id is always handed to the builder, as null when the category or its id is
+                // missing.
+                return newSearchBarClick(categoryVO)
+                        .setCategoryId((categoryVO != null) ? categoryVO.getId() : null)
+                        .build();
             }
             return null;
         }
@@ -120,23 +113,15 @@
         @Nullable
         @Override
         public SchemaModel buildModel(@NonNull LumberJackLogData logData) {
-            CommonListEntity entity = logData.getEntity();
-            if(entity instanceof LinkCategoryEntity) {
-                CategoryVO categoryVO = ((LinkCategoryEntity) entity).getCategory();
-                String type = (categoryVO != null) ? categoryVO.getType() : PlpType.CATEGORY.toString();
-                String campaignId = null, name = null, id = null;
-                if (categoryVO != null) {
-                    campaignId = categoryVO.getCampaignId();
-                    name = categoryVO.getName();
-                    id = categoryVO.getId();
-                }
-                ListQuickSearchBarClick.Builder builder = ListQuickSearchBarClick.newBuilder()
-                        .setCategoryType(type)
-                        .setCampaignId(campaignId)
-                        .setCategoryName(name);
-                // Unlike QUICK_SEARCH_BAR_CLICK, a null id leaves categoryId unset instead of
+            LinkCategoryEntity linkCategoryEntity = entityAs(logData, LinkCategoryEntity.class);
+            if(linkCategoryEntity != null) {
+                CategoryVO categoryVO = linkCategoryEntity.getCategory();
+                ListQuickSearchBarClick.Builder builder = newSearchBarClick(categoryVO);
+                // Unlike QUICK_SEARCH_BAR_CLICK, a missing id leaves categoryId unset instead of
                 // passing null to the builder.
-                if(id != null) builder.setCategoryId(id);
+                if(categoryVO != null && categoryVO.getId() != null) {
+                    builder.setCategoryId(categoryVO.getId());
+                }
                 return builder.build();
             }
             return null;
@@ -184,15 +169,12 @@
     }
 
     /**
-     * null을 반환합니다.
+     * Builds the schema model of this key, or returns null when the log data does not suit it.
+     * Abstract so that a key declared without a model does not compile.
      */
     @Nullable
     @Override
-    public SchemaModel buildModel(LumberJackLogData logData) {
-        // Every constant declared here overrides buildModel, so this body is only the enum-level
-        // default.
-        return null;
-    }
+    public abstract SchemaModel buildModel(LumberJackLogData logData);
 
 
     /**
@@ -209,4 +191,36 @@
         this.viewType = viewType;
         this.innerViewType = innerViewType;
     }
+
+    /**
+     * Reads the logged entity as the type a key expects.
+     *
+     * @return the entity, or null when it is missing or of another type
+     */
+    @Nullable
+    private static <T> T entityAs(@NonNull LumberJackLogData logData, @NonNull Class<T> entityType) {
+        CommonListEntity entity = logData.getEntity();
+        return entityType.isInstance(entity) ? entityType.cast(entity) : null;
+    }
+
+    /**
+     * Starts the click model shared by the search bar keys. The category id is left to the caller,
+     * because the keys differ in how they treat a missing one.
+     */
+    @NonNull
+    private static ListQuickSearchBarClick.Builder newSearchBarClick(@Nullable CategoryVO categoryVO) {
+        // With no category, the type falls back to the string of PlpType.CATEGORY while campaign
+        // id and name stay null.
+        String type = PlpType.CATEGORY.toString();
+        String campaignId = null, name = null;
+        if(categoryVO != null) {
+            type = categoryVO.getType();
+            campaignId = categoryVO.getCampaignId();
+            name = categoryVO.getName();
+        }
+        return ListQuickSearchBarClick.newBuilder()
+                .setCategoryType(type)
+                .setCampaignId(campaignId)
+                .setCategoryName(name);
+    }
 }
